Saving and loading progress handle failures poorly. If anything goes wrong while writing or reading the "saveGame" store, the store is left open. A short or empty save record is only partly read before the load gives up. By then some of the props and weapon levels have already been overwritten from the broken record. The console messages also do not say what failed. A failed load should leave progress exactly as it was and always release the store. A problem that only occurs while closing the store should be reported on its own, not turned into a failed save or load.

Today `saveGame` opens the store into a local declared before the `try` and writes the 18-byte record. It calls `record.closeRecordStore()` only as the last statement of the `try`. If `addRecord` or `setRecord` throws, for example because the device store is full, control jumps to the catch. That catch prints "save game is Error:" and the store stays open. `loadGame` is worse off because its local is declared inside the `try`, so the catch cannot close the store at all. Record stores count their opens, so every failed attempt leaves one more open that is never matched by a close.

The second weakness is in how `loadGame` reads. It fetches record 1 and starts assigning straight into `Globals.hasInsuranceProp`, `Globals.weaponLevels` and the `stage` and `level` fields. Nothing checks that the record is long enough first. Take a 10-byte record. The three booleans read fine and `weaponLevels[0]` takes bytes 3 to 6. The read of `weaponLevels[1]` then needs bytes 7 to 10 and hits the end of the data. The resulting exception makes `loadGame` return false, which the menu treats as "no save". By then the three prop flags and the first weapon level already hold values from the broken record. There is a second case: `getRecord` returns null for a record with no data. The `ByteArrayInputStream` constructor then throws a NullPointerException, and the only output is the bare "load save is Error:" line.

I want `loadGame` to reject a record shorter than the documented layout before any field is touched. With that check, the same 10-byte record gives "load save is Error: save record holds 10 bytes, expected 18". It returns false with every global unchanged and the store closed. A null record reports 0 bytes the same way. A well-formed 18-byte record passes the check and is read exactly as today. Once the length is known, the fixed-size reads from an in-memory stream cannot run short.

I considered reading every field into locals and assigning them only at the end. Given the length check, that would add eight temporaries to guard against a failure that can no longer happen. I also considered a stricter `!= 18` test. That would reject a record that merely carries trailing bytes, and the existing reads would handle such a record fine. The stored format itself stays untouched: same fields, same order, same record ID.

For closing, both methods get the store into a variable declared before the `try` and close it in a `finally`. The inner `closeRecordStore` calls then have to go. Closing twice would throw, because the store is already closed, and that exception would be reported as if the save or load had failed. That includes the early return for an empty store. A small private static helper does the closing for both methods. It does nothing when `openRecordStore` itself threw and left the variable null. A failure inside close is printed under its own message and swallowed. This is the one change callers can notice. Today, a close that throws after a successful load makes `loadGame` return false even though the globals were already updated. With the helper, it returns true, which matches what actually happened. For `saveGame` the data has already been written at that point, so reporting it as a failed save would be misleading.

The `System.gc()` call and `return true` stay inside the `try`, so they still run only on the success path. The `finally` runs after them and after every early `return false`. Neither the catch nor the helper returns from the `finally`, so the result already chosen is never overridden. On success, the empty-store case and the save itself behave as before.

The messages gain context without changing their prefixes, so anyone searching the console for "save game is Error" or "load save is Error" still finds them. The save failure now names the stage and level that were not saved. The load failure says progress was not loaded. The comment on the empty-store branch stays true. I extend it to say that the store is closed on every path, and I add a comment at the length check that points back to the layout note on `saveGame`.

A test should store a record of fewer than 18 bytes under ID 1 and call `loadGame`. It should check that the result is false, that `Globals` and `stage` are unchanged, and that the store's open count is back where it started. A test with a valid record should still restore the saved values and return true. A save forced to fail should also leave the store closed.

@@ -122,23 +122,32 @@
                 record.setRecord(1, data, 0, data.length);
             }
             dos.close();
-            record.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("save game is Error:");
+            System.out.println("save game is Error: stage " + this.stage + " level " + this.level
+                    + " was not saved");
             e.printStackTrace();
+        } finally {
+            closeSaveStore(record);
         }
     }
 
     public final boolean loadGame() {
+        RecordStore record = null;
         try {
-            RecordStore record = RecordStore.openRecordStore("saveGame", true);
+            record = RecordStore.openRecordStore("saveGame", true);
             // An empty store means there is no save. It returns false and leaves the globals
-            // untouched.
+            // untouched. The store is closed in the finally block on every path.
             if (record.getNumRecords() == 0) {
-                record.closeRecordStore();
                 return false;
             } else {
                 byte[] data = record.getRecord(1);
+                // A record that is empty or shorter than the 18-byte layout documented on saveGame
+                // is rejected before any field is read, so the globals are never half overwritten.
+                if (data == null || data.length < 18) {
+                    System.out.println("load save is Error: save record holds "
+                            + (data == null ? 0 : data.length) + " bytes, expected 18");
+                    return false;
+                }
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 Globals.hasInsuranceProp = dis.readBoolean();
                 Globals.hasHealProp = dis.readBoolean();
@@ -151,14 +160,31 @@
                 this.stage = dis.readByte();
                 this.level = dis.readByte();
                 dis.close();
-                record.closeRecordStore();
             }
             System.gc();
             return true;
         } catch (Exception e) {
-            System.out.println("load save is Error:");
+            System.out.println("load save is Error: progress was not loaded");
             e.printStackTrace();
             return false;
+        } finally {
+            closeSaveStore(record);
+        }
+    }
+
+    /**
+     * Closes a store opened by saveGame or loadGame. A failure to close is reported but not
+     * rethrown, so it cannot hide the result of the save or load itself.
+     */
+    private static void closeSaveStore(RecordStore record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("close saveGame store is Error:");
+            e.printStackTrace();
         }
     }
 }
